Brightening and dimming a light always moves the diffuse and ambient colors by a fixed 0.1 per call. Callers cannot choose coarser or finer steps, for example quarter steps that land exactly on 0, 0.25, 0.5, 0.75 and 1, or a fine step for smooth adjustment. Callers should be able to choose the step size for a light and read it back. Values that would break the 0..1 bounds must be refused. Existing callers that never set a step must behave exactly as they do now, and resetting a light should not throw away the chosen step.

Today `brighten` and `dim` each run two near-identical blocks, one for the diffuse RGB and one for the ambient RGB. Each block reads three channels and checks whether all three can move by 0.1 without leaving 0..1. If they can, it moves them by 0.1 and writes them back. The constant 0.1f appears twenty-four times: once per channel in each guard and once per channel in each increment or decrement. Nothing else in the class controls how far a single call moves the colors, so the step is fixed for every caller.

The class already holds per-light settings as fields next to the color arrays. It has the public `enabled` flag and the private `mode`. The step belongs in the same place. It is a property of the light, chosen once, perhaps from a settings screen, and then used by every later `brighten` or `dim`. So I am adding a private float field `brightnessStep` initialised to 0.1f, with a getter and a setter. Both methods read from that field in place of the literal.

I considered giving `brighten` and `dim` a float parameter instead. In this program they are called with no arguments through the first light of the scene list. The parameterless calls would then need an overload, and each call site would have to remember the step it wants. A field keeps the decision in one place and leaves the existing calls untouched. I also considered separate steps for diffuse and ambient. The current code moves both by the same amount, so I keep a single step for both.

The setter needs a guard because the bounds checks assume a positive step. With a negative step, the brighten guard `r + step <= 1.0f` is true for any channel at or below 1, so `brighten` would keep decreasing the colors with no lower bound at all. `dim` would have the mirror problem and push channels above 1 without limit. A step of zero turns both methods into no-ops that still log. A step above 1 can never pass either guard, so it is equally useless. NaN makes every comparison false. The check `!(step > 0.0f && step <= 1.0f)` rejects all of these, NaN included, because the negated form treats a failed comparison as a rejection.

On rejection I throw `IllegalArgumentException` instead of clamping. Silently clamping 0 or -0.1 to some minimum would hide a caller bug and produce behaviour nobody asked for. The field is only assigned after the check passes, so a rejected call leaves the previous step in place, and the getter still reports it. The exception comes from the standard library, so no import is needed.

Inside `brighten` and `dim` I copy the field into a local `step` at the top of each method and use it in both the diffuse and the ambient blocks. This keeps the guard lines about as short as before. It also makes clear that both blocks of one call use the same amount. Apart from the literal, the structure of the guards is unchanged. All three channels of an array still move together or not at all, and the diffuse and ambient arrays are still decided independently.

Here is the first example, with the default step. A fresh light has diffuse 1.0 and ambient 0.0. Before and after this change, `brighten` computes 1.0 + 0.1 = 1.1 for the diffuse channels, which fails `<= 1.0f`. Diffuse stays at 1.0, while ambient passes and becomes 0.1. `dim` on a fresh light takes diffuse from 1.0 to 0.9. Ambient would go to -0.1, which fails `>= 0.0f`, so it stays 0. Because the default is 0.1f, every existing call produces the same floats and the same log lines as before.

The second example uses `setBrightnessStep(0.25f)` on a fresh light. The first `dim` takes diffuse from 1.0 to 0.75 and leaves ambient at 0 because 0 - 0.25 is negative. Further calls give 0.5, then 0.25, then 0.0, and then diffuse stays put. Since 0.25 is exactly representable in binary, those values land exactly, with none of the drift that repeated 0.1f steps can accumulate. `brighten` from there climbs the same ladder back to 1.0 and moves ambient by 0.25 per call until the next step would pass 1.

One edge case follows from the all-or-nothing guards. If the step does not divide the distance to the bound, a channel stops short. With a step of 0.3, ambient goes 0, 0.3, 0.6, 0.9, and the next `brighten` would reach 1.2, so it stays at 0.9 and never reaches 1.0. The same thing happens today with 0.1 whenever floating point rounding nudges a sum just past 1. I am not changing this. Clamping to the bound would alter the existing rule that the three channels move together by exactly one step. A step of exactly 1.0 is allowed and gives an on/off toggle: a fresh light's `dim` takes diffuse from 1.0 straight to 0.0 and leaves ambient at 0.

`reset` rebuilds the color and position arrays but does not touch the step. The step is configuration in the same sense as `mode`, and callers that reset a light after choosing a step would not expect to lose that choice. The class header comment currently says the colors move "by 0.1". I am rewording it to describe the adjustable step with 0.1 as the default, and to state that reset keeps the step. The inline comments in `brighten` and `dim` quote concrete numbers, so they now say those numbers hold for the default step of 0.1. `apply` is unaffected because it only pushes the arrays to GL.

A test should first pin that, without calling the setter, `brighten` and `dim` on a fresh light give exactly the values above (diffuse 1.0/ambient 0.1, and diffuse 0.9/ambient 0). It should then check that 0, a negative value, a value above 1 and NaN each throw, and that the getter still returns the prior step afterwards. Next come the 0.25 sequence and the 1.0 toggle, and finally that `reset` leaves the getter's value unchanged. The arrays are private, so such a test probably reads the colors back through a mocked `GL10` passed to `apply`. It probably also needs `android.util.Log` stubbed for plain JVM runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the colors and position of one OpenGL ES light (GL_LIGHT0) in float arrays and pushes them
- * to GL in apply. brighten and dim step the diffuse and ambient RGB by 0.1 within 0..1,
- * setPositionPreset swaps the position, and reset rebuilds every array. None of these touch GL
- * until apply is called again.
+ * to GL in apply. brighten and dim step the diffuse and ambient RGB by the brightness step
+ * (0.1 unless setBrightnessStep picks another value in (0, 1]) within 0..1,
+ * setPositionPreset swaps the position, and reset rebuilds every array but keeps the step.
+ * None of these touch GL until apply is called again.
  */
 package com.selnerix.droidevo3d.geometry;
 
@@ -26,20 +27,43 @@
 
     public boolean enabled = true;
 
+    /**
+     * Amount brighten and dim add to or take from each RGB channel of diffuse and ambient.
+     */
+    private float brightnessStep = 0.1f;
+
     public Light() {
         mode = 0;
     }
 
+    /** Returns the amount brighten and dim move each color channel by. */
+    public final float getBrightnessStep() {
+        return brightnessStep;
+    }
+
+    /**
+     * Sets the amount brighten and dim move each color channel by. The step must lie in (0, 1];
+     * anything else, including NaN, is rejected and the current step is kept.
+     */
+    public final void setBrightnessStep(float step) {
+        if (!(step > 0.0f && step <= 1.0f)) {
+            throw new IllegalArgumentException("Brightness step must be in (0, 1]: " + step);
+        }
+        brightnessStep = step;
+    }
+
     public final void brighten() {
+        float step = brightnessStep;
         float r = diffuse[0];
         float g = diffuse[1];
         float b = diffuse[2];
-        // All three channels move together or not at all. With the starting diffuse of 1.0, the
-        // step to 1.1 is over 1, so diffuse stays the same while ambient goes from 0 to 0.1.
-        if ((r + 0.1f <= 1.0f) && (g + 0.1f <= 1.0f)&& (b + 0.1f <= 1.0f)) {
-            r += 0.1f;
-            g += 0.1f;
-            b += 0.1f;
+        // All three channels move together or not at all. With the starting diffuse of 1.0 and
+        // the default step of 0.1, the step to 1.1 is over 1, so diffuse stays the same while
+        // ambient goes from 0 to 0.1.
+        if ((r + step <= 1.0f) && (g + step <= 1.0f)&& (b + step <= 1.0f)) {
+            r += step;
+            g += step;
+            b += step;
         }
         diffuse[0] = r;
         diffuse[1] = g;
@@ -49,10 +73,10 @@
         float ar = ambient[0];
         float ag = ambient[1];
         float ab = ambient[2];
-        if ((ar + 0.1f <= 1.0f) && (ag + 0.1f <= 1.0f)&& (ab + 0.1f <= 1.0f)) {
-            ar += 0.1f;
-            ag += 0.1f;
-            ab += 0.1f;
+        if ((ar + step <= 1.0f) && (ag + step <= 1.0f)&& (ab + step <= 1.0f)) {
+            ar += step;
+            ag += step;
+            ab += step;
         }
         ambient[0] = ar;
         ambient[1] = ag;
@@ -103,15 +127,16 @@
     }
 
     public final void dim() {
+        float step = brightnessStep;
         float r = diffuse[0];
         float g = diffuse[1];
         float b = diffuse[2];
-        // This mirrors brighten: a channel that would drop below 0 blocks the whole step. For
-        // example, ambient at 0 stays 0 while diffuse goes from 1.0 to 0.9.
-        if ((r - 0.1f >= 0.0f) && (g - 0.1f >= 0.0f)&& (b - 0.1f >= 0.0f)) {
-            r -= 0.1f;
-            g -= 0.1f;
-            b -= 0.1f;
+        // This mirrors brighten: a channel that would drop below 0 blocks the whole step. With
+        // the default step of 0.1, ambient at 0 stays 0 while diffuse goes from 1.0 to 0.9.
+        if ((r - step >= 0.0f) && (g - step >= 0.0f)&& (b - step >= 0.0f)) {
+            r -= step;
+            g -= step;
+            b -= step;
         }
         diffuse[0] = r;
         diffuse[1] = g;
@@ -121,10 +146,10 @@
         float ar = ambient[0];
         float ag = ambient[1];
         float ab = ambient[2];
-        if ((ar - 0.1f >= 0.0f) && (ag - 0.1f >= 0.0f)&& (ab - 0.1f >= 0.0f)) {
-            ar -= 0.1f;
-            ag -= 0.1f;
-            ab -= 0.1f;
+        if ((ar - step >= 0.0f) && (ag - step >= 0.0f)&& (ab - step >= 0.0f)) {
+            ar -= step;
+            ag -= step;
+            ab -= step;
         }
         ambient[0] = ar;
         ambient[1] = ag;
